The fork action always starts its command in the directory the JVM was launched from, and the child always inherits the JVM's environment. Actions that run tools needing a particular working directory, or particular environment variables, cannot express that. Today they have to wrap the command in a shell script or change how the whole VM is started.

Callers should be able to set two optional values on the action: a working directory, and a set of environment variables. Subclasses should also be able to supply these themselves. A working directory that does not exist should fail clearly before anything is started. With neither value set, behaviour stays exactly as it is now.

Right now `perform()` builds the child with `Runtime.getRuntime().exec(command)`. That overload passes no environment and no directory. The child therefore starts in the JVM's current directory and sees every variable the JVM sees. The action has no way to say otherwise.

The class already has a way to take per-action settings: `getValue(TIMEOUT_KEY)`, which callers fill with `putValue(ForkProcessAction.TIMEOUT_KEY, "2")`. The missing settings belong in the same place. I want two more public keys beside `TIMEOUT_KEY`, one for the working directory and one for the environment. I also want two protected hooks that read them. A subclass that computes these from its own state can override a hook instead of calling `putValue`. That matches how `getCommand()` is already a subclass hook.

The JDK has `Runtime.exec(String, String[], File)`. It takes the command string and tokenizes it exactly like the one-argument form, plus an `envp` array and a directory. Passing `null` for either means "inherit", which is what happens today. So if both hooks return `null` when their keys are absent, the call behaves the same as the present `exec(command)`. Every existing subclass keeps its current behaviour without any change.

I considered `ProcessBuilder`, which would also allow merging the environment. But it splits arguments differently from `exec(String)`: it does not tokenize a single string. Every command that subclasses build today would need the same tokenizing, done by hand, to keep working. Staying on `Runtime.exec` keeps command parsing untouched. The new code also sticks to raw `Map` and `Iterator`, matching the file's pre-generics style.

`getWorkingDirectory()` accepts either a `File` or anything whose `toString()` is a path. Callers using `putValue` with a string, as the tests do for the timeout, can pass a plain path. A blank string counts as unset and returns `null`, rather than `new File("")`, which would resolve oddly.

For the environment, `envp` replaces the child's whole environment rather than adding to it. That is the JDK's rule for this overload, and I keep it rather than hiding it. When the key is set, the variables given are the complete environment of the child. The key's comment says so, so nobody expects PATH to come along silently. The value may be a `Map` of names to values, which also covers `Properties`, and each entry becomes `name=value`. It may also be a ready-made `String[]` in the `envp` format, which is passed through unchanged. A value of any other type fails with a `ClassCastException` from the cast. That is a programming error on the caller's side, so I do not guard it separately.

The directory check goes after the empty-command return and just before `exec`. That way a blank command still returns without consulting either hook, and without running either callback, which is what the comment above that return promises. If the directory is set but `isDirectory()` is false, I throw an `IOException` whose message names the path. The `IOException` catch around the whole body already wraps it in `ActionFailedException(ioe)`. So the failure arrives in the same form as any other launch failure. Neither `processFinished` nor `processDestroyed` runs, because no process was started and the pipe threads were never created. Without the check, `exec` would usually fail too, but with a platform message that does not clearly name the directory.

I also log the directory next to the existing "executing command:" lines, using the same two-line style. Someone reading the log can then see where a command ran. This happens only when a directory is set, so existing log output is unchanged for current users.

Two examples. With `WORKING_DIRECTORY_KEY` set to "/tmp" and a command of "ls", the present code lists the JVM's directory. The new code calls `exec("ls", null, new File("/tmp"))` and lists /tmp, and the listing reaches `processFinished` through `m_out` as before. With the directory set to "/nope", where no such directory exists, the new code throws `ActionFailedException` wrapping "working directory does not exist: /nope" before any process starts. With `ENVIRONMENT_KEY` set to a map holding only LANG mapped to "C", `getEnvironment()` returns the one-element array "LANG=C", and the child sees only that variable.

Nothing else in `perform()` changes. The pipe threads, the timeout taken from `TIMEOUT_KEY` in seconds, the `m_destroyed` flag set by `stop()`, and the choice between `processDestroyed` and `processFinished` all work on `m_process` the same way, whatever arguments launched it. `OsCommandAction`, `LoadJavaAction` and the test subclass only override `getCommand`, `processFinished` and `processDestroyed`. They compile and behave as before.

The new code needs `java.io.File` for the directory, and `java.util.Map` and `java.util.Iterator` to turn the map into `envp`. The file header comment gains a sentence saying that a working directory and environment can be given. The header is the only existing comment that describes what the action can do, so it is where this belongs.

A test should pin down several things. A command like "pwd" run with the directory key set reports that directory in the captured output. A missing directory produces `ActionFailedException` and calls neither callback. A map environment reaches the child: for example, "env" with a single variable prints exactly that `name=value`. Leaving both keys unset still runs the existing timeout test unchanged.

@@ -1,15 +1,19 @@
 /*
  * Runs an external command as a child process and copies its standard output and error into string
  * buffers through two pipe threads, while waiting for it to exit under an optional timeout.
+ * The command may run in a chosen working directory and with a given set of environment variables.
  * Subclasses supply the command and receive either the exit code with the captured output, or a
  * notice that the process was destroyed. stop() sets a shared volatile flag, and perform() reads
  * that flag after waiting to choose the callback.
  */
 package oracle.ifs.utils.common;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.ifs.utils.action.AbstractAction;
 import oracle.ifs.utils.action.ActionFailedException;
@@ -19,6 +23,13 @@
 public abstract class ForkProcessAction extends AbstractAction {
 
   public static final String TIMEOUT_KEY = "timeout";
+  // Directory the command runs in, given as a File or a path string; defaults to the
+  // current directory of this VM.
+  public static final String WORKING_DIRECTORY_KEY = "workingDirectory";
+  // Environment of the command, given as a Map of names to values or as a String[] of
+  // name=value entries. When set, these are the only variables the process sees; when
+  // absent, the process inherits the environment of this VM.
+  public static final String ENVIRONMENT_KEY = "environment";
 
   private volatile boolean m_destroyed;
   private StringWriter m_out, m_err;
@@ -27,6 +38,36 @@
   protected abstract String getCommand();
   protected void processFinished(int exitCode, StringWriter out, StringWriter err) throws ActionFailedException {}
   protected void processDestroyed(StringWriter out, StringWriter err) { }
+
+  // Returns null to run in the current directory of this VM.
+  protected File getWorkingDirectory() {
+    Object value = getValue(WORKING_DIRECTORY_KEY);
+    if (value == null)
+      return null;
+    if (value instanceof File)
+      return (File)value;
+    String path = value.toString().trim();
+    if (path.equals(""))
+      return null;
+    return new File(path);
+  }
+
+  // Returns null to inherit the environment of this VM.
+  protected String[] getEnvironment() {
+    Object value = getValue(ENVIRONMENT_KEY);
+    if (value == null)
+      return null;
+    if (value instanceof String[])
+      return (String[])value;
+    Map vars = (Map)value;
+    String[] env = new String[vars.size()];
+    int i = 0;
+    for (Iterator it = vars.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      env[i++] = entry.getKey() + "=" + entry.getValue();
+    }
+    return env;
+  }
 
   public ForkProcessAction() {
   }
@@ -44,7 +85,16 @@
         Log.get().println("Empty command. Not executing");
         return;
       }
-      m_process = Runtime.getRuntime().exec(command);
+      File dir = getWorkingDirectory();
+      String[] env = getEnvironment();
+      if (dir != null) {
+        Log.get().println("in directory:");
+        Log.get().println(dir.getPath());
+        // Fail before starting anything, so neither callback runs.
+        if (!dir.isDirectory())
+          throw new IOException("working directory does not exist: " + dir.getPath());
+      }
+      m_process = Runtime.getRuntime().exec(command, env, dir);
       StreamPipeThread spt1 = new StreamPipeThread(new InputStreamReader(m_process.getInputStream()), m_out);
       StreamPipeThread spt2 = new StreamPipeThread(new InputStreamReader(m_process.getErrorStream()), m_err);
       spt1.start();
